Devices registered by signed-in staff without a name all end up called "Device", so the doctor's list fills with identical entries and nobody can tell which one to revoke. A device registered without a name should be called after what its user agent says it is, with a number when that name is taken. One still called "Device" should pick up such a name when it is registered again. Names people typed stay. The service should also let a device be renamed without approving it anew, refusing blank names and names another approved device holds, and auditing the change.

The cause sits in registerStaff. When no device is known for the caller's secret, it inserts a new row with `blank(name) ? "Device" : name`. The user agent is passed to the same insert, so the method holds a fair description of the machine and still gives it a word that describes every machine.

This is the usual path, not a rare one. registerCaller takes a request, a user agent and a user id, with no name among its parameters, and the setup resource uses it for the first doctor. The device resource also passes null as the name when the restriction is switched. So the devices that staff register themselves are the ones that end up looking alike.

Take two registrations without a name: first a desktop whose user agent contains "Windows NT 10.0", then a phone whose user agent contains "Android 14" and "Mobile". Under the present lines both are stored as "Device". Under the new ones the first becomes "Windows computer" and the second "Android phone". A second Windows desktop becomes "Windows computer 2", because the first already holds the plain name.

I want the name decided on the server, at the moment of registration. Asking every caller to send one would push the same guess into several resources, and deriving it only for display would leave the stored name useless to anything else that reads it. The user agent is already an argument, so no signature has to move and the existing calls keep compiling.

For the guess itself I prefer a short ordered table to real user agent parsing. The doctor needs to tell a phone from a desktop, not to know a browser version. The table names operating systems and device kinds only, and each entry lists the words that must all occur. That keeps the rule readable, and another platform costs one line.

The order matters, because user agents overlap. An Android phone also says "Linux", so both Android entries stand before the Linux one. Android with "Mobile" is a phone and Android without it a tablet, so the narrower entry comes first. An iPhone also says "Mobile", which is the last resort for phones nothing else recognises, so its own entry has to win earlier.

Some guesses will be wrong. A tablet browser that asks for desktop pages can present itself as a Macintosh and will be called "Mac". I accept that: it is still better than "Device", and it is one reason a rename belongs to the same piece of work. A missing, blank or unrecognised user agent falls back to "Device", now numbered as well, so a second one becomes "Device 2".

Numbering looks at the cached devices whatever their status, ignoring case. A revoked "Windows computer" still shows up under its name, so reusing that name automatically would recreate the confusion. Two registrations at the same instant could both see a name as free and store it twice. That is harmless, since the name is a label and the uuid identifies the device, so I do not add a lock or a constraint for it.

The other branch of registerStaff handles a secret that is already known. Today it passes null for a blank name, and COALESCE keeps the stored one. That is right for a device someone has named, but a device stored as "Device" would stay so for good. I let exactly that placeholder be replaced when the user agent yields something better, and otherwise still pass null.

There is a trap in that branch. If the user agent says nothing, simply asking for a free name based on "Device" would find the device's own entry in the way and turn it into "Device 2". So betterName returns null when the description is itself the placeholder, and the row keeps its name. With a Windows user agent the same device goes from "Device" to "Windows computer"; a device called "Front desk" stays "Front desk" with any user agent. Somebody may have typed "Device" on purpose, and that cannot be told apart from the fallback, but little is lost by describing it.

I do not rewrite old rows in bulk at startup. Changing saved data for every installation without anybody asking is a bigger step than the problem deserves, and the rows that matter can be fixed by registering again or by renaming. Renaming needs its own operation. The existing approve call does take a name, but using it to correct a label would probably also record a fresh approval, which is the wrong trace for such a small correction.

So rename changes only the name column, whatever the device's status. It trims the name, answers a bad request for a blank one and not found for an unknown uuid, and writes a device_renamed audit entry in the same transaction as the update. Afterwards it calls reload, as the neighbouring methods that change devices do, so the cached names used for numbering stay current. Nothing calls it yet; an endpoint in the device resource probably has to follow before the doctor can use it.

A rename to a name held by another approved device is a conflict, since it would bring back the ambiguity by hand. Here I count approved devices only, unlike the automatic numbering. When a broken computer is revoked and its replacement should become "Front desk", the old entry must not block that. The device's own entry is left out too, so "front desk" can be corrected to "Front desk". Whether approve should apply the same check is a separate question, and I leave its answers to callers alone.

Tests should pin the overlaps first: Android with and without "Mobile", an iPhone, plain Linux, and a null user agent. Then two unnamed registrations from the same kind of machine, expecting the plain name and the one ending in 2. For a known secret they should cover the placeholder being replaced, the placeholder kept when the user agent says nothing, and a typed name kept. For rename they should check that status and approval date are unchanged, that a name held by a revoked device is allowed, and that one held by an approved device is refused.

@@ -38,6 +38,22 @@
     /** Ten years: the device cookie identifies the computer, not a session. */
     public static final int COOKIE_AGE = 10 * 365 * 24 * 3600;
     static final String SETTING = "devices.only-registered";
+    /** The name of a device that was registered without one and whose user agent tells nothing about it. */
+    private static final String UNNAMED = "Device";
+    /**
+     * What a user agent says about the device; the first match counts. The order matters, because the words overlap:
+     * an Android phone also says "Linux", and an iPhone also says "Mobile".
+     */
+    private static final List<Platform> PLATFORMS = List.of(
+            new Platform("iPhone", "iPhone"),
+            new Platform("iPad", "iPad"),
+            new Platform("Android phone", "Android", "Mobile"),
+            new Platform("Android tablet", "Android"),
+            new Platform("Windows computer", "Windows"),
+            new Platform("Mac", "Macintosh"),
+            new Platform("ChromeOS computer", "CrOS"),
+            new Platform("Linux computer", "Linux"),
+            new Platform("Phone", "Mobile"));
 
     public record Device(long id, String uuid, String secretHash, String name, String userAgent, String address,
             String status, Long userId, String note, String createdAt, String approvedAt, String lastSeenAt) {
@@ -53,6 +69,19 @@
     }
 
     private record Seen(String at, String address) {
+    }
+
+    /** A kind of device, recognised when its user agent contains all the tokens. */
+    private record Platform(String label, String... tokens) {
+
+        boolean matches(String userAgent) {
+            for (String token : tokens) {
+                if (!userAgent.contains(token)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private final Jdbi jdbi;
@@ -154,19 +183,23 @@
     /**
      * Registers a device as approved by a signed-in user (or, with a null user, by the recovery code). A device that
      * already holds a known secret keeps it and is approved; otherwise a new one is made. Returns the secret.
+     * Without a name, a new device is called after its user agent, and so is a known one still called "Device";
+     * any other known device keeps its name.
      */
     public String registerStaff(String name, String userAgent, String address, Long userId, String existingSecret) {
         String now = Clock.now();
         Optional<Device> existing = bySecret(existingSecret);
         String secret;
         if (existing.isPresent()) {
+            Device known = existing.get();
+            String newName = blank(name) ? betterName(known, userAgent) : name.trim();
             secret = existingSecret;
             jdbi.useHandle(h -> h.execute("UPDATE device SET status = 'approved', approved_at = ?, approved_by = ?, "
-                    + "name = COALESCE(?, name) WHERE id = ?", now, userId, blank(name) ? null : name.trim(),
-                    existing.get().id()));
+                    + "name = COALESCE(?, name) WHERE id = ?", now, userId, newName, known.id()));
         } else {
+            String newName = blank(name) ? freeName(describe(userAgent)) : name;
             secret = Secrets.newToken();
-            insert(secret, blank(name) ? "Device" : name, userAgent, address, "approved", userId, now);
+            insert(secret, newName, userAgent, address, "approved", userId, now);
         }
         jdbi.useExtension(AuditDao.class, dao -> dao.log(now, userId, "device_registered", "device",
                 bySecretFresh(secret), null));
@@ -175,7 +208,8 @@
 
     /**
      * Registers the browser making this request as approved for that user, keeping the secret of its
-     * {@code clinic_device} cookie when that one is known. Returns the secret, for {@link #cookie(String)}.
+     * {@code clinic_device} cookie when that one is known. The request carries no name, so a new device is called
+     * after its user agent. Returns the secret, for {@link #cookie(String)}.
      */
     public String registerCaller(HttpServerRequest request, String userAgent, long userId) {
         Cookie existing = request.getCookie(COOKIE);
@@ -209,6 +243,30 @@
                 throw new ApiException(Response.Status.NOT_FOUND, "Device not found.");
             }
             h.attach(AuditDao.class).log(now, approverId, "device_approved", "device", uuid, null);
+        });
+        reload();
+    }
+
+    /**
+     * Gives a device another name and leaves its status, user, note and approval as they are. The name may not be
+     * that of another approved device; a revoked one does not keep its name from being used again.
+     */
+    public void rename(String uuid, String name, long userId) {
+        if (blank(name)) {
+            throw ApiException.badRequest("The device needs a name.");
+        }
+        String newName = name.trim();
+        boolean taken = bySecretHash.values().stream()
+                .anyMatch(d -> d.approved() && !d.uuid().equals(uuid) && newName.equalsIgnoreCase(d.name()));
+        if (taken) {
+            throw ApiException.conflict("Another approved device already has that name.");
+        }
+        String now = Clock.now();
+        jdbi.useTransaction(h -> {
+            if (h.execute("UPDATE device SET name = ? WHERE uuid = ?", newName, uuid) == 0) {
+                throw new ApiException(Response.Status.NOT_FOUND, "Device not found.");
+            }
+            h.attach(AuditDao.class).log(now, userId, "device_renamed", "device", uuid, null);
         });
         reload();
     }
@@ -265,6 +323,40 @@
         return bySecret(secret).map(Device::uuid).orElse(null);
     }
 
+    /** What to call a device, judged by its user agent alone; "Device" when that says nothing known. */
+    private static String describe(String userAgent) {
+        if (blank(userAgent)) {
+            return UNNAMED;
+        }
+        return PLATFORMS.stream().filter(p -> p.matches(userAgent)).map(Platform::label).findFirst()
+                .orElse(UNNAMED);
+    }
+
+    /**
+     * The name for a known device that is registered again without one, or null to keep what it has: only the
+     * placeholder gives way, and only when the user agent tells more.
+     */
+    private String betterName(Device device, String userAgent) {
+        if (!UNNAMED.equals(device.name())) {
+            return null;
+        }
+        String described = describe(userAgent);
+        return UNNAMED.equals(described) ? null : freeName(described);
+    }
+
+    /** The given name, followed by the first free number from 2 on when a device of any status already has it. */
+    private String freeName(String base) {
+        String candidate = base;
+        for (int n = 2; nameInUse(candidate); n++) {
+            candidate = base + " " + n;
+        }
+        return candidate;
+    }
+
+    private boolean nameInUse(String name) {
+        return bySecretHash.values().stream().anyMatch(d -> name.equalsIgnoreCase(d.name()));
+    }
+
     private static boolean blank(String s) {
         return s == null || s.isBlank();
     }
